When an aux XML part is printed, its XML comes out as one unbroken string after the "XML =" label, so any request with more than a few nested elements is hard to read while checking what is sent. Callers should be able to ask a part for an indented printout, with a chosen number of spaces per nesting level, and to query that setting. Copying an aux XML part should keep it. Printing stays exactly as it is for anyone who does not ask, and the stored XML, its length and the message content must never be affected.

The print method ends with a single println that joins the label " XML = " to _xml, followed by an empty println. Whatever line structure the string has is what the reader gets, and XML assembled in code usually has none. The retriever builds its part directly from a request XML string, so that output is probably most useful when someone wants to see what a request contains, and that is where it is hardest to follow.

Take the XML <req><id>KDEN</id><opt/></req>. Today the output is the one line "   XML = <req><id>KDEN</id><opt/></req>". With an indent of 2 I want the label "   XML =" alone on its line, then <req> at the margin, <id>KDEN</id> and <opt/> each on their own line behind two spaces, and </req> back at the margin. This small case is still readable on one line, but a request with a dozen nested filters is not.

The layout has to be a choice, not a new default. Someone may compare or search the printed text, and the label and the XML share a line today. So I keep a per-part number of spaces, starting at 0, and print takes the existing statement unless that number is above 0. Zero and negative values both mean the present form, which leaves the setter with nothing to reject.

The tempting shortcut is to reformat the string when it is set, or to have callers pass indented XML. Both are wrong here, because setXml also sets the length to the character count plus one. Extra line breaks in _xml would make the part longer and change what is sent. The layout therefore has to be computed at print time into a separate string, with _xml only read. The getter keeps returning what was set.

The other route is the platform's XML transformer with its indent option. I decide against it for a printout. It parses the document, so it fails on a string that is not well formed, and the constructor's own description allows an arbitrary xml string. It may also rewrite the declaration, the quoting or empty elements. A diagnostic print should show the characters that are really there, particularly when they are broken, and it should have no reason to resolve anything a document refers to.

So I recognise markup with a pattern and copy everything through, adding whitespace only where one piece of markup directly follows another. The pattern tries comments, CDATA sections and processing instructions first, then ordinary tags whose attribute values may contain a greater-than sign inside quotes. What it does not recognise, such as an unfinished tag at the end, is copied as it stands. The repeats inside the tag alternative are possessive, so a long tag does not cause backtracking over its attributes.

Depth follows from the kind of tag. An end tag lowers it before its line starts, with a floor of zero so that stray end tags cannot push it negative. A start tag raises it afterwards. Self-closing tags, comments, declarations and processing instructions leave it alone. In the example <req> brings the depth to 1, <id> to 2, and </id> back to 1. That end tag comes after text, so it stays on the same line, and <opt/> then starts a line at depth 1.

Three cases must not be split. Text between tags stays attached, because the next tag does not begin where the previous one ended. An empty pair such as <a></a> stays together, since an end tag right after its start tag gains nothing from a separate line. CDATA is character content, so <q><![CDATA[a><b]]></q> remains one line, including the tag-like characters inside it. XML that already has line breaks between its tags keeps them and gets no extra ones, which means the chosen width does not re-indent it. I say so in the comment on the setter.

A null string needs care. The present concatenation prints "null" without complaint, and a part whose bytes could not be read can probably be in that state. The indented path would fail when it hands null to the matcher, so print takes it only when _xml is present. A broken part then prints the same way whatever the setting.

The copy constructor accepts any DsMsgPart of the right data type. When the source is itself an SpdbXMLPart, a caller who asked for indentation would be surprised to lose it in the copy, so I take the value over right after the type check. A plain DsMsgPart has no such value and the copy starts at 0. The type check keeps its place and its message text.

The class is Serializable and, as far as its opening lines show, declares no serialVersionUID there. I make the setting transient, since it concerns display and not the message, and a deserialized part comes back with 0, which is the present behaviour. New public methods do change the version number that Java computes by default, so it still has to be checked whether serialized parts are exchanged between different builds. Any public addition to this class would raise that same question, and I do not want to invent a fixed number without knowing which one existing data carries.

A test should print to a PrintStream over a byte array and compare the text after the label. It should pin the one-line form with no setting, the five-line form of the example with an indent of 2, the unbroken CDATA and empty-pair cases, and a quoted greater-than sign in a self-closing tag, which must not deepen the lines after it. It should also confirm that getXml and getLength give the same values before and after an indented print, that a copy made from an indented part prints alike, and that line breaks follow the platform separator that println uses.

@@ -9,10 +9,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpdbXMLPart extends DsMsgPart implements Serializable
 {
+  // A comment, a CDATA section, a processing instruction, or a tag with its quoted attributes.
+  private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+      + "|<\\?.*?\\?>|<(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')++>", Pattern.DOTALL);
+
   private String _xml;
+  // Spaces per nesting level when printing. Transient, because it is no part of the message.
+  private transient int _print_indent = 0;
 
   /**
    * Constructs an SpdbXMLPart message part, defining an arbitrary xml 
@@ -34,7 +42,8 @@
    * be 77511
    * 
    * @param msg_part
-   *          the DsMsgPart to be cloned
+   *          the DsMsgPart to be cloned; the print indent of an SpdbXMLPart
+   *          is taken over as well
    * 
    * @throws IllegalArgumentException
    *           if the DsMsgPart does not have the correct data type.
@@ -46,6 +55,9 @@
     // The check runs only after super(msg_part) has copied the part, so a wrong type still throws.
     if (msg_part.getDataType() != SpdbMsg.AUX_XML_PART)
       throw new IllegalArgumentException("msg_part must have data type 77511");
+
+    if (msg_part instanceof SpdbXMLPart)
+      _print_indent = ((SpdbXMLPart) msg_part)._print_indent;
 
     CSerializableInputStream stream = new CSerializableInputStream(new ByteArrayInputStream(_buf));
     try
@@ -74,9 +86,53 @@
     stream.println("=============");
     super.print(stream);
 
-    stream.println("   XML = " + _xml);
+    if (_print_indent > 0 && _xml != null)
+    {
+      stream.println("   XML =");
+      stream.println(indentXml());
+    }
+    else
+      stream.println("   XML = " + _xml);
 
     stream.println();
+  }
+
+  /** Used by print to lay out the xml, adding whitespace between adjoining tags only. */
+  private String indentXml()
+  {
+    StringBuilder out = new StringBuilder();
+    Matcher markup = MARKUP.matcher(_xml);
+    boolean after_start = false;
+    boolean after_cdata = false;
+    int depth = 0;
+    int pos = 0;
+
+    while (markup.find())
+    {
+      String tag = markup.group();
+      boolean closing = tag.startsWith("</");
+      boolean cdata = tag.startsWith("<![CDATA[");
+      if (closing && depth > 0)
+        depth--;
+
+      out.append(_xml.substring(pos, markup.start()));
+      // Text, CDATA and an empty start/end pair stay on the line they are on.
+      if (pos > 0 && markup.start() == pos && !cdata && !after_cdata && !(closing && after_start))
+      {
+        out.append(System.getProperty("line.separator"));
+        for (int i = 0; i < depth * _print_indent; i++)
+          out.append(' ');
+      }
+      out.append(tag);
+
+      after_start = !closing && !tag.startsWith("<!") && !tag.startsWith("<?")
+          && !tag.endsWith("/>");
+      if (after_start)
+        depth++;
+      after_cdata = cdata;
+      pos = markup.end();
+    }
+    return out.append(_xml.substring(pos)).toString();
   }
 
   @Override
@@ -112,4 +168,23 @@
     // NullPointerException here.
     this._setLength(xml.length() + 1);
   }
+
+  /** Gets the number of spaces per nesting level used by print */
+  public int getPrintIndent()
+  {
+    return _print_indent;
+  }
+
+  /**
+   * Sets how print shows the xml. The xml itself and its length do not change.
+   * Whitespace already present between tags is printed as it is.
+   * 
+   * @param indent
+   *          spaces per nesting level; 0 or less prints the xml unchanged
+   *          behind its label, which is the default.
+   */
+  public void setPrintIndent(int indent)
+  {
+    _print_indent = indent;
+  }
 }
